The foreground tracking and appearance code in the application class is harder to read than it should be. The night preference is handled as bare 0, 1 and 2 with only a comment to say what they mean, and it is turned into a system mode by a nested conditional. The activity counter is incremented and decremented inside the conditions that test it. The 30-second lock window is a bare number in the middle of a condition. I want this rewritten so the meaning is clear from the code itself. Behaviour, the stored values and what callers see must stay exactly as they are.

This class does two jobs that both use idioms that are compact but hard to read. The first is foreground tracking. onActivityStarted tests `started++ == 0`, and onActivityStopped tests `--started == 0`, so the counter changes inside the same expression that asks whether the app has just come to the front or just gone to the back. The lock check compares elapsed time against a bare `30_000`. The second job is appearance. nightPref returns 0, 1 or 2, and the only record of what these mean is the javadoc "0 System (default), 1 Light, 2 Dark". applyNight stores the value in `m` and maps it to a UiModeManager mode with a two-level ternary.

None of this is wrong today, and that is why the rewrite has to preserve behaviour exactly. The auto-lock logic is the part most at risk from a careless reading. `started++ == 0` is true only when the counter was zero before the start, which means the first activity of a foreground session. `--started == 0` is true only when the counter reaches zero after the stop. I keep the same timing by testing `started == 0` first, doing the foreground work, and incrementing afterwards. On the stop side, I decrement first and then test for zero. Sync.foreground and the unlocked flag see the same transitions as before. Nothing in these callbacks runs again while they are executing, so moving the increment after the body changes nothing.

For the lock window I add a private constant, LOCK_AFTER_MS, set to 30_000, and use it in the condition. The comparison stays strict. Take an app that went to the background at time T. If it returns at T+31_000, then 31_000 > 30_000, so unlocked becomes false now and after the change. If it returns at exactly T+30_000, the strict comparison fails and the app stays unlocked in both versions. The `backgroundAt > 0` guard also stays, so a cold start still never clears unlocked. A test in the program already moves backgroundAt back by 31_000 through reflection to force a relock. It reads and writes the field by name, and I keep both the field name and its type. The constant is private and final, so it does not get in the way of that reflection.

I also considered switching from System.currentTimeMillis to a monotonic clock, because a wall-clock change could in principle shorten or lengthen the lock window. I am not doing that here. It is a change in behaviour, not in idiom. It would also interact with the `backgroundAt > 0` sentinel and with the test that subtracts 31_000 from the stored value. Under a test clock that starts near zero, that subtraction could push the value negative and quietly stop the relock from firing. That belongs in its own change.

For the night preference I add package-visible constants NIGHT_SYSTEM, NIGHT_LIGHT and NIGHT_DARK with the values 0, 1 and 2. The stored integer under the "night" key does not change, so existing preferences still read the same. nightPref now uses NIGHT_SYSTEM as the default in getInt, which is still 0. I leave the constants package-visible instead of private so the theme dialog can use them later. I do not change that dialog now, because it indexes a labels array with nightPref() and that still works exactly as before.

In applyNight the nested ternary becomes a plain switch on nightPref(), with one case for NIGHT_LIGHT mapping to MODE_NIGHT_NO and one for NIGHT_DARK mapping to MODE_NIGHT_YES. A default branch maps to MODE_NIGHT_AUTO. I use a classic switch statement and not a switch expression, because I do not want to assume a newer Java language level than the rest of the code uses. The constants are compile-time constants, so they are valid case labels. The temporary `m` disappears.

The existing comment says that any stored value other than 1 or 2 falls back to following the system. That is still true, and I move it onto the default branch where it now describes exactly that branch, naming light and dark instead of the raw numbers. Examples: a stored 2 still gives MODE_NIGHT_YES, a stored 1 gives MODE_NIGHT_NO, and a corrupt value such as 5 still lands on MODE_NIGHT_AUTO in both versions. The API 31 early return stays ahead of all of this, so devices before that level never reach the switch.

The remaining comments need checking. The one on unlocked still says "more than 30 seconds", which matches the strict comparison against the constant. The comment about the first started activity and the comment about backgroundAt staying zero sit just before the code they describe, so they stay where they are. The comment that the lock window is measured from the last stop is still accurate.

Tests should pin down the transitions. Starting a second activity while one is already started must not call Sync.foreground again or clear unlocked. Stopping the last activity must record backgroundAt and signal Sync. Returning after 31 seconds must relock, and returning after exactly 30 must not. For the theme, stored values 0, 1, 2 and an out-of-range value should map to AUTO, NO, YES and AUTO. The existing theme test that waits for nightPref() == 2 should keep passing without changes.

@@ -17,6 +17,8 @@
     private Store store;
     private int started = 0;
     private long backgroundAt = 0;
+    /** How long the app may stay in the background before the lock applies again. */
+    private static final long LOCK_AFTER_MS = 30_000;
 
     static NotesApp get() { return app; }
     static Store store() { return app.store; }
@@ -38,20 +40,25 @@
             @Override public void onActivityStarted(Activity a) {
                 // Only the first started activity counts as coming to the foreground, so moving
                 // between activities neither relocks nor signals Sync.
-                if (started++ == 0) {
+                if (started == 0) {
                     // backgroundAt stays 0 until the first time the app goes to the background, so
                     // a cold start never clears unlocked here.
-                    if (backgroundAt > 0 && System.currentTimeMillis() - backgroundAt > 30_000)
+                    if (backgroundAt > 0 && System.currentTimeMillis() - backgroundAt > LOCK_AFTER_MS)
                         unlocked = false;
                     Sync.foreground(true);
                 }
+                started++;
             }
             @Override public void onActivityResumed(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {
-                // The time is taken when the last activity stops; the 30-second lock window is
-                // measured from this point.
-                if (--started == 0) { backgroundAt = System.currentTimeMillis(); Sync.foreground(false); }
+                started--;
+                if (started == 0) {
+                    // The time is taken when the last activity stops; the 30-second lock window is
+                    // measured from this point.
+                    backgroundAt = System.currentTimeMillis();
+                    Sync.foreground(false);
+                }
             }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {}
@@ -60,8 +67,13 @@
 
     // ---- Appearance: System / Light / Dark, applied to the whole process via UiModeManager. ----
 
-    /** 0 System (default), 1 Light, 2 Dark. */
-    static int nightPref() { return prefs().getInt("night", 0); }
+    /** Stored values of the "night" preference. */
+    static final int NIGHT_SYSTEM = 0;
+    static final int NIGHT_LIGHT = 1;
+    static final int NIGHT_DARK = 2;
+
+    /** One of NIGHT_SYSTEM (default), NIGHT_LIGHT or NIGHT_DARK. */
+    static int nightPref() { return prefs().getInt("night", NIGHT_SYSTEM); }
 
     /** Push the saved preference to the system. */
     static void applyNight() {
@@ -69,11 +81,19 @@
         // system setting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return; // follow system
         UiModeManager um = app.getSystemService(UiModeManager.class);
-        int m = nightPref();
-        // Any stored value other than 1 or 2 falls back to following the system.
-        int mode = m == 1 ? UiModeManager.MODE_NIGHT_NO
-            : m == 2 ? UiModeManager.MODE_NIGHT_YES
-            : UiModeManager.MODE_NIGHT_AUTO;
+        int mode;
+        switch (nightPref()) {
+            case NIGHT_LIGHT:
+                mode = UiModeManager.MODE_NIGHT_NO;
+                break;
+            case NIGHT_DARK:
+                mode = UiModeManager.MODE_NIGHT_YES;
+                break;
+            default:
+                // Any stored value other than light or dark falls back to following the system.
+                mode = UiModeManager.MODE_NIGHT_AUTO;
+                break;
+        }
         um.setApplicationNightMode(mode);
     }
 }
